The aircraft-report parser turns each textual code (turbulence type, frequency and intensity, icing type and intensity, sky cover) into an integer through long hand-written switch statements. The scales are spread over roughly a hundred and fifty lines, so they are hard to check against the published code lists or to extend, and the icing quirk where HVY is 8 and SEV is 9 is easy to miss. Each scale should be declared once, in one readable place, in its stored order. Every report must still parse to exactly the same integers as it does today.

Most of `parseDataItem` is switch statements. Each textual field of a condition gets its own switch, each case assigns a literal integer, and a default value comes before or after it. There are six of them: turbulence `type`, `frequency` and `intensity`, icing `icing_type` and `icing_intensity`, and `sky_cover`. In every one the integer is just the position of the code in an ordered list starting at zero, with a fallback for anything not listed. The structure hides that. A reader has to follow every `case`/`break` pair to learn that `MOD-SEV` is 5 for turbulence but 7 for icing, and that the icing scale ends with `HVY` at 8 and `SEV` at 9.

That last point is the strongest reason to restructure. In a switch, the `SEV` case sits above the `HVY` case while the integers run the other way. A maintainer who "tidies" the cases, or adds a code between them, can easily shift a value without noticing. If the scale were written as a plain ordered list of codes, the stored integer would be the index you can see, and any reordering would be obvious in review.

The plan is to declare one `String[]` table per scale at the top of the class, in index order. A small static helper, `codeIndex`, takes a table, the code read from JSON and a fallback. It returns the index of the first entry equal to the code, or the fallback when nothing matches. Each switch then becomes a single line that picks its table and its fallback: -1 for every turbulence and icing field, 11 for sky cover.

I considered a `HashMap<String, Integer>` filled in a static block. It would spell every integer out again next to its code, which is exactly the duplication I want to get rid of, and with eleven entries at most a linear scan costs nothing. I also considered enums. But the builders take plain ints (`AircraftReport.TurbulenceCondition.builder(type)`, `intensity(int)` and so on), and other parts of the program probably compare against those ints, so introducing enums would ripple outward for no gain here. Arrays keep the model contract untouched.

The report-type switch stays as it is. It maps to `AircraftReport.AIREP`, `AircraftReport.PIREP` and `AircraftReport.UrgentPIREP`, which are named constants of the model, not positions in a list. Forcing them into an index table would mean assuming their numeric values.

Matching semantics must stay identical. A Java string switch compares with `equals`, case-sensitively, with no trimming, and the helper does the same with `table[i].equals(code)`. The codes come from `optString` without a default, which returns an empty string rather than null when the key is missing. So the switches never see null and neither does the helper, and an empty string matches no entry and yields the fallback, exactly as the switch defaults did. Because the table entries are the receivers of `equals`, a null code would also be harmless, but that case cannot arise.

The fallbacks have to be carried over exactly. For turbulence `type` the parser still assigns -1 and then `continue`s when it sees -1, so unknown types are still dropped. For `icing_type` the same `if (type == -1) continue;` follows unchanged. For turbulence `frequency` and `intensity`, and for `icing_intensity`, -1 is still passed to the builder and the condition is kept. The comments stating those rules stay true, so I leave them. For sky cover I keep the literal 11 rather than deriving it from the table length. If a code were ever appended to `SKY_COVERS`, the fallback should not silently move to 12, since a stored value would change. I reword the sky comment only to note that 11 is one past the last table entry.

The table order is the whole correctness argument, so I copy it case by case. Turbulence types are CAT, CHOP, LLWS, MWAVE for 0 to 3. Frequencies are ISOL, OCNL, CONT for 0 to 2. Turbulence intensities run NEG, SMTH-LGT, LGT, LGT-MOD, MOD, MOD-SEV, SEV, SEV-EXTM, EXTM for 0 to 8. Icing types are RIME, CLEAR, MIXED for 0 to 2. Sky covers run VMC, VFR, SKC, CLR, CAVOC, FEW, SCT, BKN, OVC, OVX, IFR for 0 to 10. Icing intensities run NEG, NEGclr, TRC, TRC-LGT, LGT, LGT-MOD, MOD, MOD-SEV, and then HVY before SEV, so that HVY lands on 8 and SEV on 9 as the current cases assign.

I deliberately do not "fix" the HVY/SEV order into an intuitive severity ranking. Whatever draws or filters icing reports probably relies on those exact numbers, and a parser rewrite must not change what consumers receive. A comment on that table records that the order is intentional.

Two examples show that nothing changes. Take an icing condition with `icing_type` "MIXED" and `icing_intensity` "SEV". Today the switches give type 2 and intensity 9. With the tables, "MIXED" is at index 2 of `ICING_TYPES` and "SEV" at index 9 of `ICING_INTENSITIES`, so again 2 and 9. Now take a sky condition with `sky_cover` "BKN" and another with no `sky_cover` key. Today they give 7 and 11. With the table, "BKN" is at index 7, and the missing key yields the empty string, which matches nothing and returns the fallback 11.

Edge cases behave as before. A lowercase "cat" for turbulence type is not equal to "CAT", so the helper returns -1 and the condition is skipped, as the switch did. A code with trailing whitespace likewise falls to the fallback. A non-object entry in any array is still skipped by the `optJSONObject` null check, which runs before any lookup. The base and top values, elevation, weather, temperature, wind and the flight-level scan of `raw_text` are outside this restructuring and keep working as they do.

The remaining changes are small. The file's header comment should say that codes are mapped through fixed lookup tables, so the description matches the code. The helper and tables are private, so nothing public on `AircraftReportIParser` changes. `APIAviation` constructs it with `new AircraftReportIParser()` for the all, radius and region requests, and keeps getting the same `AircraftReportsArray` from `parse`.

A test should pin every code in every table to its integer, using one JSON report per scale that lists each code once. It should also check the fallbacks: an unknown and a missing turbulence type or icing type drops the condition, an unknown frequency or intensity yields -1 while the condition is kept, and an unknown or missing sky cover yields 11. An explicit assertion that icing HVY is 8 and SEV is 9 guards the one irregular spot against a future reordering.

@@ -2,7 +2,8 @@
  * Turns one aircraft-report JSON object into an AircraftReport by filling its builder step by
  * step. A report without a station object, a station id or a coordinates array yields null;
  * everything else is optional. Textual codes for the report type and for each turbulence, icing
- * and sky condition are mapped to fixed integers. The flight level is not read from a JSON field
+ * and sky condition are mapped to fixed integers; the condition codes go through ordered lookup
+ * tables where a code's position is its stored integer. The flight level is not read from a JSON field
  * but scanned out of the raw report text. The typed parse override wraps whatever the base Parser
  * returns in an AircraftReportsArray.
  */
@@ -24,6 +25,27 @@
 import org.json.JSONObject;
 
 public class AircraftReportIParser extends Parser {
+  // Code tables for the textual condition fields. The position of a code in its table is the
+  // integer handed to the model builders, so entries must never be reordered or inserted.
+  private static final String[] TURBULENCE_TYPES = {"CAT", "CHOP", "LLWS", "MWAVE"};
+
+  private static final String[] TURBULENCE_FREQUENCIES = {"ISOL", "OCNL", "CONT"};
+
+  private static final String[] TURBULENCE_INTENSITIES = {
+      "NEG", "SMTH-LGT", "LGT", "LGT-MOD", "MOD", "MOD-SEV", "SEV", "SEV-EXTM", "EXTM"
+  };
+
+  private static final String[] ICING_TYPES = {"RIME", "CLEAR", "MIXED"};
+
+  // HVY deliberately precedes SEV so that HVY is stored as 8 and SEV as 9.
+  private static final String[] ICING_INTENSITIES = {
+      "NEG", "NEGclr", "TRC", "TRC-LGT", "LGT", "LGT-MOD", "MOD", "MOD-SEV", "HVY", "SEV"
+  };
+
+  private static final String[] SKY_COVERS = {
+      "VMC", "VFR", "SKC", "CLR", "CAVOC", "FEW", "SCT", "BKN", "OVC", "OVX", "IFR"
+  };
+
     @Override
     public AircraftReportsArray parse(JSONArray jsonArray) {
         // Relies on the base class to drive the per-item parsing and only narrows the result to
@@ -69,21 +91,7 @@
 
         // -1 marks an unrecognised type, and such a condition is dropped entirely rather than
         // stored with an unknown type.
-        int type = -1;
-        switch (condition.optString("type")) {
-          case "CAT":
-            type = 0;
-            break;
-          case "CHOP":
-            type = 1;
-            break;
-          case "LLWS":
-            type = 2;
-            break;
-          case "MWAVE":
-            type = 3;
-            break;
-        }
+        int type = codeIndex(TURBULENCE_TYPES, condition.optString("type"), -1);
         if (type == -1) continue;
 
         AircraftReport.TurbulenceCondition.Builder turbulenceCondition = AircraftReport.TurbulenceCondition.builder(type);
@@ -101,52 +109,12 @@
 
         // Unlike the type, an unrecognised or missing frequency keeps the condition and passes -1
         // to the builder.
-        int frequency = -1;
-        switch (condition.optString("frequency")) {
-          case "ISOL":
-            frequency = 0;
-            break;
-          case "OCNL":
-            frequency = 1;
-            break;
-          case "CONT":
-            frequency = 2;
-            break;
-        }
+        int frequency = codeIndex(TURBULENCE_FREQUENCIES, condition.optString("frequency"), -1);
         turbulenceCondition.frequency(frequency);
 
         // Intensity codes form a scale from 0 for NEG to 8 for EXTM; any other string is stored as
         // -1.
-        int intensity = -1;
-        switch (condition.optString("intensity")) {
-          case "NEG":
-            intensity = 0;
-            break;
-          case "SMTH-LGT":
-            intensity = 1;
-            break;
-          case "LGT":
-            intensity = 2;
-            break;
-          case "LGT-MOD":
-            intensity = 3;
-            break;
-          case "MOD":
-            intensity = 4;
-            break;
-          case "MOD-SEV":
-            intensity = 5;
-            break;
-          case "SEV":
-            intensity = 6;
-            break;
-          case "SEV-EXTM":
-            intensity = 7;
-            break;
-          case "EXTM":
-            intensity = 8;
-            break;
-        }
+        int intensity = codeIndex(TURBULENCE_INTENSITIES, condition.optString("intensity"), -1);
         turbulenceCondition.intensity(intensity);
         turbs.add(turbulenceCondition.build());
       }
@@ -162,18 +130,7 @@
         JSONObject condition = icingConditions.optJSONObject(i);
         if (condition == null) continue;
 
-        int type = -1;
-        switch (condition.optString("icing_type")) {
-          case "RIME":
-            type = 0;
-            break;
-          case "CLEAR":
-            type = 1;
-            break;
-          case "MIXED":
-            type = 2;
-            break;
-        }
+        int type = codeIndex(ICING_TYPES, condition.optString("icing_type"), -1);
         // As with turbulence, icing conditions with an unknown icing_type are skipped, while base,
         // top and intensity are optional.
         if (type == -1) continue;
@@ -192,39 +149,7 @@
 
         // Each recognised intensity code maps to a fixed integer; a missing or unrecognised code
         // stays -1 and the condition is still kept.
-        int intensity = -1;
-        switch (condition.optString("icing_intensity")) {
-          case "NEG":
-            intensity = 0;
-            break;
-          case "NEGclr":
-            intensity = 1;
-            break;
-          case "TRC":
-            intensity = 2;
-            break;
-          case "TRC-LGT":
-            intensity = 3;
-            break;
-          case "LGT":
-            intensity = 4;
-            break;
-          case "LGT-MOD":
-            intensity = 5;
-            break;
-          case "MOD":
-            intensity = 6;
-            break;
-          case "MOD-SEV":
-            intensity = 7;
-            break;
-          case "SEV":
-            intensity = 9;
-            break;
-          case "HVY":
-            intensity = 8;
-            break;
-        }
+        int intensity = codeIndex(ICING_INTENSITIES, condition.optString("icing_intensity"), -1);
         icingCondition.intensity(intensity);
 
         icings.add(icingCondition.build());
@@ -239,43 +164,9 @@
         JSONObject condition = skyConditions.optJSONObject(i);
         if (condition == null) continue;
 
-        // Unknown sky covers map to 11.
-        int cover = 11;
-        switch (condition.optString("sky_cover")) {
-          case "VMC":
-            cover = 0;
-            break;
-          case "VFR":
-            cover = 1;
-            break;
-          case "SKC":
-            cover = 2;
-            break;
-          case "CLR":
-            cover = 3;
-            break;
-          case "CAVOC":
-            cover = 4;
-            break;
-          case "FEW":
-            cover = 5;
-            break;
-          case "SCT":
-            cover = 6;
-            break;
-          case "BKN":
-            cover = 7;
-            break;
-          case "OVC":
-            cover = 8;
-            break;
-          case "OVX":
-            cover = 9;
-            break;
-          case "IFR":
-            cover = 10;
-            break;
-        }
+        // Unknown sky covers map to 11, one past the last entry of the sky cover table. The
+        // fallback stays a fixed number so that it never moves if the table grows.
+        int cover = codeIndex(SKY_COVERS, condition.optString("sky_cover"), 11);
 
         // Every sky condition object is kept, including those whose cover fell through to the
         // fallback value.
@@ -338,4 +229,13 @@
     // Without a matching token the flight level is simply never set on the builder.
     return builder.build();
   }
+
+  // Returns the position of code in table, or fallback when the code is empty or not listed.
+  // Matching is exact and case-sensitive, like the string switches it stands in for.
+  private static int codeIndex(String[] table, String code, int fallback) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equals(code)) return i;
+    }
+    return fallback;
+  }
 }
